Pressing the stop-alarm button on the water sensor screen only works until the next status frame arrives. Every frame that still reports a leak or tamper alarm starts the alarm sound again, so the user cannot quiet an alarm they have already seen while it stays active. The button should silence the current alarm for as long as that same alarm persists. The sound should come back when a different alarm appears, or after the sensor has returned to normal and then alarms again. The visual alarm display should stay as it is.

Today the stop button in onViewClicked calls stopAlarm and nothing else. The alarm block and the animation stay on screen, which is intended. The weakness is in handleStatus. Every matching frame from onDataReceived goes through it, and whenever a flag reports an alarm it calls showAlarm. That method ends with an unconditional playAlarm. So a sensor that keeps reporting a leak restarts the sound on each frame, and the stop button is in effect undone at once.

Nothing records that the user silenced anything, so I need a little state. A plain boolean is not enough, because the screen shows two different alarms. If the user silences a leak and the sensor then reports tampering, that is new information and should sound. I therefore keep the text of the silenced alarm. On the stop button, if the alarm block is visible, I store the current mTvAlarm text. showAlarm then skips playAlarm when it is asked to show that same text. For any other text, it clears the stored value and plays as before.

The silence must end when the alarm really ends. showNormal is the natural place for that. It already undoes everything showAlarm does, and it runs when a frame reports no alarm, when defense is turned off in onDefenseChanged and onDefenseSwitch, and after a successful close-defense result. Clearing the stored text there covers all of those cases.

There is one obstacle in how handleStatus is written now. It decides on flag 1 first, calling showNormal or showAlarm with the leak text, and then on flag 2 it may call showAlarm again with the tamper text. With flag 1 set and flag 2 set, showNormal runs before the tamper alarm. That would clear a silenced tamper alarm on every frame. With flag 1 cleared and flag 2 set, showAlarm runs with the leak text first. That would also clear a silenced tamper alarm and sound the leak briefly. Either way the silence would never hold. I restructure handleStatus to work out the single alarm text for the frame first, with the tamper text winning as it does today. It then calls showNormal once when there is no alarm and showAlarm once otherwise. The log lines keep their order and wording, and the final display for each flag combination is unchanged: leak text, tamper text, or normal. What does change is that a frame no longer runs an intermediate showNormal or a second showAlarm, so playAlarm is called at most once per frame instead of twice. I also rewrite the comment above the flag 2 check, because it describes the old double call.

I considered clearing the silence only in handleStatus and leaving showNormal alone. That would leave defense-off and close-defense with stale silence, so a later alarm after re-arming would stay mute. Putting the reset in showNormal avoids touching those four callers separately.

Example: the sensor sends frames with flag 1 cleared and flag 2 cleared, which is a leak, and the user presses stop. Today the next identical frame calls showAlarm with the leaking_alarm text, and playAlarm starts the sound again. With the new lines the stored text equals the leaking_alarm string, so the icon and animation are refreshed but playAlarm is skipped. If the following frame has flag 2 set, the text becomes the tamper_alarm string. It differs, so the silence is dropped and the sound plays. If a frame then has flag 1 set and flag 2 cleared, showNormal clears everything, and a later leak sounds again.

Edge cases to watch. Pressing stop while no alarm is shown records nothing, because I check that mLlAlarm is visible. The stored value is compared with text.equals, and showAlarm only ever receives getString results, so text is non-null and the stored value may safely be null. onDestroy still stops the sound and animation as before.

A test should feed two identical leak frames around a stop click and expect playAlarm only for the first. A following tamper frame should sound. A normal frame followed by a leak frame should sound again. For a frame with flag 1 cleared and flag 2 set, the test should expect exactly one playAlarm and the tamper text shown.

@@ -76,6 +76,11 @@
      * instance sends the BLE sync only once.
      */
     private boolean blePowerQueried;
+    /**
+     * Alarm text the user silenced with the stop button; while the same alarm keeps arriving its
+     * sound is not replayed. Cleared by showNormal and replaced by a different alarm.
+     */
+    private String silencedAlarmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,29 +185,34 @@
         SensorStatus status = SensorStatusParser.parseStatus(bytes);
 
         // for the water sensor a set status flag means no leak
+        String alarmText = null;
         if (status.isStatus1()) {
             LogUtils.log("WaterSensorActivity", "无报警");
-            showNormal();
         } else {
             LogUtils.log("WaterSensorActivity", "有漏水报警");
-            showAlarm(getString(com.dallarex.modulecommon.R.string.leaking_alarm));
-        }
-
-        // Checked after flag 1 so a tamper alarm wins. With flag 1 set and flag 2 set, showNormal
-        // runs, then showAlarm shows the tamper text. With both flags cleared, the leak alarm
-        // stays. With flag 1 cleared and flag 2 set, showAlarm runs twice and the tamper text
-        // replaces the leak text.
+            alarmText = getString(com.dallarex.modulecommon.R.string.leaking_alarm);
+        }
+
+        // Checked after flag 1 so a tamper alarm wins: with flag 2 set the tamper text is shown
+        // whatever flag 1 says, with both flags cleared the leak alarm is shown. The display is
+        // updated once per frame, so no intermediate state ends a silenced alarm.
         if (status.isStatus2()) {
             LogUtils.log("WaterSensorActivity", "防拆报警");
-            showAlarm(getString(com.dallarex.modulecommon.R.string.tamper_alarm));
+            alarmText = getString(com.dallarex.modulecommon.R.string.tamper_alarm);
         } else {
             LogUtils.log("WaterSensorActivity", "设备正常");
         }
+        if (alarmText == null) {
+            showNormal();
+        } else {
+            showAlarm(alarmText);
+        }
     }
 
     /**
      * Shows the alarm block with the given text, hides the plain status, swaps the icon to the
-     * animation and starts it along with playAlarm; each call replaces alarmAnimation.
+     * animation and starts it along with playAlarm unless this same text was silenced; each call
+     * replaces alarmAnimation.
      */
     private void showAlarm(String text) {
         mTvAlarm.setVisibility(View.VISIBLE);
@@ -213,7 +223,11 @@
         // The cast relies on the resource just set being an animation drawable.
         alarmAnimation = (AnimationDrawable) mIvStatus.getDrawable();
         alarmAnimation.start();
-        playAlarm();
+        if (!text.equals(silencedAlarmText)) {
+            // A different alarm ends the earlier silence and sounds again.
+            silencedAlarmText = null;
+            playAlarm();
+        }
     }
 
     /**
@@ -227,6 +241,8 @@
         mTvStatus.setVisibility(View.VISIBLE);
         stopAnimation();
         stopAlarm();
+        // The alarm is over, so the next one sounds even if it has the silenced text.
+        silencedAlarmText = null;
     }
 
     @Override
@@ -285,9 +301,12 @@
         } else if (id == com.dallarex.modulecommon.R.id.btn_history_records) {
             GateHistoryRecordActivity.start(this, 3, deviceBean);
         } else if (id == com.dallarex.modulecommon.R.id.btn_stop_alarm) {
-            // Silences the alarm through stopAlarm only; the alarm block and animation remain
-            // until showNormal runs.
+            // Silences the alarm through stopAlarm; the alarm block and animation remain until
+            // showNormal runs, and further frames with the same alarm do not sound it again.
             stopAlarm();
+            if (mLlAlarm.getVisibility() == View.VISIBLE) {
+                silencedAlarmText = mTvAlarm.getText().toString();
+            }
         } else if (id == com.dallarex.modulecommon.R.id.btn_close_defense) {
             // Close defense: online, the presenter queries the alarm state; offline, a set-value
             // command with 0 is sent to the MAC over BLE.
